The colour picker handles taps it cannot read badly. When a tap lifts off the picture, the previous colour stays on screen and looks like the answer for the new tap. After a new picture is picked, the old picture's colour is still shown. Inside the lookup, some states are not checked: a recycled bitmap, a drawable with no intrinsic size, and an image matrix that cannot be inverted. These can crash the touch handler or silently report the wrong pixel. A tap that has no readable pixel should give no colour, and the screen should then say so.

Today the touch listener calls `colorAt` and shows the result only when the action is `ACTION_UP` and the colour is not null. When the colour is null nothing happens. The swatch, the `#RRGGBB` title and the R, G, B subtitle from the last good tap all stay in place. So a user who taps just outside a letterboxed picture sees an old colour and has no way to tell that this tap missed. `onPicked` has the same gap: it only swaps the bitmap into `previewImage`, so the result row keeps describing a picture that is no longer there.

The fix for the screen side is a small reset that puts the row back into its starting state. It gives the swatch a transparent background, shows the existing `tap_to_pick_color` hint, and empties the subtitle. The listener calls it when a lift finds no colour, and `onPicked` calls it after setting the new bitmap.

I reuse `R.string.tap_to_pick_color` rather than adding a new message. It is the string `onCreate` already shows before any tap, and returning to it tells the user exactly what to do next. A new string would need a resource that this class cannot supply. A toast per missed tap would also be noisier than just clearing the row.

Inside `colorAt` there are three unchecked states. First, `bitmap.getPixel` throws `IllegalStateException` on a recycled bitmap, so `isRecycled()` has to be tested before any reading. Second, the method divides by `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable reports -1 when it has no intrinsic size. A `BitmapDrawable` normally does not, but `colorAt` is a static helper that accepts any `ImageView`, so it should not rely on that. Third, the result of `getImageMatrix().invert(inverse)` is ignored. When the matrix is singular, for example with a zero scale while the view has no size yet, `invert` returns false and leaves `inverse` untouched. Here that means the identity, so the raw content coordinates are treated as drawable coordinates and an unrelated pixel comes back as if it were correct.

Two examples with an intrinsic width of -1, a bitmap width of 200 and a mapped point of 50 show the effect. Today `px` becomes (int)(50 * 200 / -1) = -10000. The float check `point[0] < 0` passes because 50 is not negative, and `px >= bitmap.getWidth()` is false. So `getPixel(-10000, …)` throws `IllegalArgumentException` inside the touch listener. With the new checks the method returns null before the division, and the row shows the hint. With an intrinsic width of 0 the present code happens to survive: the float division gives infinity, the cast gives `Integer.MAX_VALUE`, and the upper bound rejects it. That survival is an accident, so the new guard refuses any size of zero or less explicitly.

I also tighten the lower-bound test from `point[0] < 0` to `!(point[0] >= 0)`, and the same for `point[1]`. For ordinary numbers the two forms agree. For NaN they differ: the current test lets NaN through, and `(int) NaN` is 0, so a NaN point would read pixel (0, 0). The negated form refuses it. I update the comment above the condition so it explains both the NaN case and the existing truncation reason. While there I read the drawable once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The intrinsic sizes become locals too, so the guard and the division use the same values.

I keep the signature and the null contract of `colorAt` exactly as they are, rather than throwing a descriptive exception. The method is static and package-visible, and the tests expect `Color.rgb(75, 5, 0)` at (151, 61) and null at (100, 20) and (100, 160). Those results do not change: a normal bitmap with a positive intrinsic size and an invertible matrix goes through the same arithmetic as before. An exception would force every caller to wrap the call, and "no readable pixel" is an ordinary outcome of a tap, not a fault. I rewrite the javadoc to list every case that yields null. I also change the comment about touches before a pick, which now leads to the hint being shown again rather than "nothing".

The listener keeps computing `colorAt` on every event and acting only on lift, as its comment says. Changing that is not part of this task. The new branch only adds an `else` for the null case under `ACTION_UP`. Down and move events still do nothing visible, and the listener still returns true so the lift keeps arriving.

An edge case is the icon background. After the first `showColor`, the icon's background is a plain colour anyway, so resetting it to `Color.TRANSPARENT` does not discard anything the layout meant to keep. I leave `onCreate` alone so the very first look of the row stays as the layout defines it. The subtitle is set to an empty string on reset, because an R, G, B line without a swatch would be misleading.

Tests should pin down the new null cases. A view whose image matrix has scale 0 should give null rather than the identity-mapped pixel. A recycled bitmap should give null rather than throw. A drawable reporting an intrinsic size of 0 or less should give null. The three existing assertions must stay as they are. If activity-level tests exist, one should check that a lift off the picture after a good tap brings back the hint and empties the subtitle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +47,14 @@
         binding.previewImage.setOnTouchListener((view, event) -> {
             // Computed for every touch event, but used only when the touch lifts.
             Integer color = colorAt(binding.previewImage, event.getX(), event.getY());
-            if (event.getAction() == MotionEvent.ACTION_UP && color != null) {
-                showColor(color);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (color != null) {
+                    showColor(color);
+                } else {
+                    // A lift off the picture, or on a picture that cannot be read, must not leave
+                    // the last colour on screen as if it belonged to this touch.
+                    clearColor();
+                }
             }
             // Consuming ACTION_DOWN is what makes the ACTION_UP arrive at this listener.
             return true;
@@ -57,6 +64,8 @@
     @Override
     protected void onPicked(int requestCode, File file, Bitmap bitmap) {
         binding.previewImage.setImageBitmap(bitmap);
+        // Any colour still shown came from the previous picture.
+        clearColor();
     }
 
     private void showColor(int color) {
@@ -67,28 +76,56 @@
                 Color.red(color), Color.green(color), Color.blue(color)));
     }
 
-    /** The colour of the picture's pixel under the view point (x, y), or null off the picture. */
+    /** Takes away the last colour and shows the hint again, so no stale result stays on screen. */
+    private void clearColor() {
+        result.icon.setBackgroundColor(Color.TRANSPARENT);
+        result.titleText.setText(R.string.tap_to_pick_color);
+        result.subtitleText.setText("");
+    }
+
+    /**
+     * The colour of the picture's pixel under the view point (x, y), or null when there is no
+     * readable pixel there: off the picture, before a pick, on a recycled bitmap, on a drawable
+     * without an intrinsic size, or when the image matrix cannot be inverted.
+     */
     static Integer colorAt(ImageView view, float x, float y) {
-        // This returns null when nothing is set or the drawable is not a bitmap, so touches before
-        // a pick do nothing.
-        if (!(view.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+        Drawable drawable = view.getDrawable();
+        // This returns null when nothing is set or the drawable is not a bitmap, so a touch before
+        // a pick finds no colour.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // getPixel throws on a recycled bitmap, so such a picture reads as having no colour.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // A drawable reports -1 (or 0) without an intrinsic size; dividing by that below would
+        // give negative or infinite pixel positions, and getPixel throws on a negative one.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
         Matrix inverse = new Matrix();
         // The image matrix maps drawable coordinates to the content area, and its inverse goes
         // back. Padding is taken off first because the matrix does not include it.
-        view.getImageMatrix().invert(inverse);
+        if (!view.getImageMatrix().invert(inverse)) {
+            // A singular matrix (for example a zero scale) leaves inverse as the identity, which
+            // would map the touch to an unrelated pixel.
+            return null;
+        }
         float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
         inverse.mapPoints(point);
         // Converts the drawable's intrinsic size to real pixels, since these can differ with
         // screen density. Example: intrinsic width 100 and bitmap width 200 turn point 50 into px
         // 100.
-        int px = (int) (point[0] * bitmap.getWidth() / view.getDrawable().getIntrinsicWidth());
-        int py = (int) (point[1] * bitmap.getHeight() / view.getDrawable().getIntrinsicHeight());
+        int px = (int) (point[0] * bitmap.getWidth() / intrinsicWidth);
+        int py = (int) (point[1] * bitmap.getHeight() / intrinsicHeight);
         // Negative values are tested on the floats, because (int) truncates -0.5 to 0 and would
-        // otherwise accept a point just off the left or top edge.
-        if (point[0] < 0 || point[1] < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+        // otherwise accept a point just off the left or top edge. The test is written as
+        // !(v >= 0) so that NaN, which (int) also turns into 0, is refused as well.
+        if (!(point[0] >= 0) || !(point[1] >= 0) || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
             return null;
         }
         return bitmap.getPixel(px, py);
